The Windows XP file menu always lists exactly four recent documents, and that number is written straight into the menu customization. An application that wants a longer or shorter recent list, or a different kind of recent list, has no option except copying the whole customizer. The recent list size should be settable when the customizer is built or afterwards, with four kept as the default. Subclasses should be able to supply their own recent list while the rest of the file menu layout stays as it is. Existing code that builds the customizer with only the application must behave exactly as it does today.

Today customizeStandardMenu does all of its work inside one block guarded by the "fileMenu" name check. Near the end it looks up the grouping registered under "fileMenu.recent". If there is none and the file handling feature has recent documents switched on, it builds a RecentDocuments with the literal 4, sets a WindowsXPRecentFileFormatter on it, registers it with putMenuGrouping, and calls loadRecentItems. The literal is the only place the list size is decided. The formatter choice and the concrete grouping class are also fixed in the middle of a long method, so nothing between the menu layout and the recent list can be adjusted.

The comment above that block spells the limit out: "Otherwise a grouping holding 4 items is made". So the restriction is a deliberate hard-coding, not something configured elsewhere. For a Windows XP style file menu, the number of recently used files is a choice the application should own.

I want two things. First, a recent document count that belongs to the customizer, defaults to four, and can be given to a second constructor or changed through a getter and setter pair. Second, a protected factory method, createRecentDocuments, which builds the grouping from that count with the XP formatter. A subclass can then override the factory alone and does not have to rewrite the whole file menu. customizeStandardMenu keeps the lookup, the null check and the feature check. It still calls putMenuGrouping and loadRecentItems itself, so an override cannot forget to register or load the list. The order stays as before: construct and set the formatter, then register, then load.

The code does suggest another route: make every section of the menu, from new and open through save, user and recent, its own overridable method. That would move and reindent almost all of customizeStandardMenu and touch behaviour nobody has asked to change. The recent list is the one place where a plain value is baked in and where applications have a real reason to differ, so I keep the change to it. A second option is a protected hook that returns only the formatter. I avoid that, because I would have to name the declared type of the setRecentFormatter parameter, and a hook that returns the whole RecentDocuments covers the formatter case anyway.

For compatibility, the existing one-argument constructor stays. It delegates to the new two-argument constructor with DEFAULT_RECENT_DOCUMENT_COUNT, which is 4. The file handling customizer builds this class with only the application, so it still gets four recent documents and the help menu switched on. The constant is public so applications can refer to the default rather than repeating the number.

Validation: a count below one makes no sense for a menu list, and the size passed to RecentDocuments probably has to be positive as well. Both the constructor and the setter go through one private static check that throws IllegalArgumentException naming the bad value. In the constructor the check runs before setUseHelpMenu. A rejected count therefore leaves the application's menu bars UI untouched, instead of half configuring it and then failing. I do not call the public setter from the constructor, because a subclass could override it and would then run before the object is fully built.

One edge case has to be documented rather than fixed. The recent grouping is shared through the ApplicationMenuBarsUI and reused once it exists. That is the whole point of the "recentMenuGrouping == null" test. A count set after the first file menu has been customized with recent documents enabled therefore does not resize the list that is already registered. I say this in the setter's javadoc and in the header comment at the top of the file. Trying to rebuild or resize a live grouping would mean reaching into RecentDocuments behaviour I would only be guessing at.

The factory's contract: it is called only when nothing is registered under "fileMenu.recent" and the feature enables recent documents. It must not return null, because the caller registers the result and calls loadRecentItems on it right away. I state this in the javadoc. I do not add a runtime check, since a null here is a programming error in the subclass.

Comments that become false have to change. The block comment before the recent creation no longer holds once the size is variable, so it now says the grouping comes from createRecentDocuments and is sized by the recent document count. The top-of-file summary gains a sentence on the count and its default, and explains why a later change does not affect an existing grouping. The class javadoc points to the setter and the factory so readers find the new extension points.

Example with the default: new WindowsXPFileMenuCustomizer(app) today gives a "fileMenu.recent" grouping built as RecentDocuments(uiManager, 4) with the XP formatter. Afterwards it still builds RecentDocuments(uiManager, getRecentDocumentCount()), which is 4, with the same formatter. It is registered and loaded in the same order, so the result is identical. With the new constructor and a count of 9, the first file menu customization creates RecentDocuments(uiManager, 9). Calling setRecentDocumentCount(2) after that leaves the existing nine-item grouping in place, and a later call to customizeStandardMenu still just adds the print-based MenuGroup to it.

Example with bad input: new WindowsXPFileMenuCustomizer(app, 0) throws IllegalArgumentException with "recentDocumentCount must be at least 1: 0" before setUseHelpMenu runs. setRecentDocumentCount(-3) throws the same kind of exception and leaves the current count unchanged, because the field is assigned only after the check passes.

Tests should cover these points. The one-argument constructor reports getRecentDocumentCount() of 4. The two-argument constructor stores its value. Zero and negative counts are rejected by both entry points. A subclass overriding createRecentDocuments has its grouping registered under "fileMenu.recent" and loaded. When a grouping already exists, neither the factory nor a changed count replaces it. A final test confirms that with recent documents disabled in the feature, the factory is never called.

@@ -3,7 +3,9 @@
  * constructed. Only for the menu named "fileMenu", it refills the new, open and save groups with
  * actions looked up by key in the ApplicationMenuBarsUI. It also adds groups to the
  * "fileMenu.user" and "fileMenu.recent" groupings, and creates the recent grouping the first time
- * it is needed. Those groupings are held by the ApplicationMenuBarsUI and shared across calls.
+ * it is needed, sized by the customizer's recent document count (4 unless another is given).
+ * Those groupings are held by the ApplicationMenuBarsUI and shared across calls, so a count set
+ * after the recent grouping exists does not resize it.
  * createApplicationMenus returns null and adds no menus of its own.
  */
 package com.jidesoft.app.framework.gui.filebased;
@@ -22,8 +24,19 @@
 /**
  * The <code>WindowsXPFileMenuCustomizer</code> adds application specific
  * file menu items for Windows XP/JDE XP styled applications.
+ * <p>
+ * The number of recent documents listed in the file menu can be chosen at
+ * construction or through {@link #setRecentDocumentCount(int)}, and subclasses
+ * may override {@link #createRecentDocuments(ApplicationMenuBarsUI)}.
  */
 public class WindowsXPFileMenuCustomizer implements MenuBarCustomizer, MenuConstants {
+
+	/**
+	 * The number of recent documents listed when no other count is given.
+	 */
+	public static final int DEFAULT_RECENT_DOCUMENT_COUNT = 4;
+
+	private int recentDocumentCount;
 
 	/**
 	 * Creates a new <code>WindowsXPFileMenuCustomizer</code>.
@@ -31,6 +44,19 @@
 	 * @param application the application to which the customizer is attached.
 	 */
 	public WindowsXPFileMenuCustomizer(GUIApplication application) {
+		this(application, DEFAULT_RECENT_DOCUMENT_COUNT);
+	}
+
+	/**
+	 * Creates a new <code>WindowsXPFileMenuCustomizer</code> that lists the
+	 * given number of recent documents in the file menu.
+	 * 
+	 * @param application the application to which the customizer is attached.
+	 * @param recentDocumentCount the number of recent documents to list, at least 1.
+	 * @throws IllegalArgumentException if <code>recentDocumentCount</code> is less than 1.
+	 */
+	public WindowsXPFileMenuCustomizer(GUIApplication application, int recentDocumentCount) {
+		this.recentDocumentCount = checkRecentDocumentCount(recentDocumentCount);
         // Applied on the UI manager at construction, so the help menu setting is in place before
         // any menu is customized.
         application.getApplicationUIManager().getMenuBarsUI().setUseHelpMenu(true);
@@ -86,12 +112,12 @@
             
             MenuGrouping recentMenuGrouping = uiManager.getMenuGrouping("fileMenu.recent");
             // A grouping already registered under "fileMenu.recent" is kept, so repeat calls don't
-            // build a second one. Otherwise a grouping holding 4 items is made, but only if the
-            // file handling feature enables recent documents.
+            // build a second one. Otherwise a grouping is made through createRecentDocuments, sized
+            // by the recent document count, but only if the file handling feature enables recent
+            // documents.
             if (recentMenuGrouping == null && FileHandlingFeature.getFeature(application).isUseRecentDocuments()) {
                 // Create the recent document grouping
-                RecentDocuments recentDocuments = new RecentDocuments(uiManager, 4);
-                recentDocuments.setRecentFormatter(new WindowsXPRecentFileFormatter());
+                RecentDocuments recentDocuments = createRecentDocuments(uiManager);
                 uiManager.putMenuGrouping("fileMenu.recent", recentDocuments);
                 recentDocuments.loadRecentItems();
                 recentMenuGrouping = recentDocuments;
@@ -108,6 +134,23 @@
 
     }
 
+	/**
+	 * Creates the recent documents grouping for the file menu. It is called only
+	 * when no grouping is registered under "fileMenu.recent" and recent documents
+	 * are enabled; the caller registers the result and loads its items.
+	 * <p>
+	 * The default lists {@link #getRecentDocumentCount()} documents using a
+	 * {@link WindowsXPRecentFileFormatter}. Overrides must not return <code>null</code>.
+	 *
+	 * @param uiManager the menu bars UI the grouping belongs to.
+	 * @return the new recent documents grouping.
+	 */
+	protected RecentDocuments createRecentDocuments(ApplicationMenuBarsUI uiManager) {
+		RecentDocuments recentDocuments = new RecentDocuments(uiManager, getRecentDocumentCount());
+		recentDocuments.setRecentFormatter(new WindowsXPRecentFileFormatter());
+		return recentDocuments;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jidesoft.app.framework.gui.MenuBarCustomizer#createApplicationMenus(com.jidesoft.app.framework.gui.ApplicationMenuBarsUI)
 	 */
@@ -115,4 +158,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of recent documents listed in the file menu.
+	 *
+	 * @return the recent document count, at least 1.
+	 */
+	public int getRecentDocumentCount() {
+		return recentDocumentCount;
+	}
+
+	/**
+	 * Sets the number of recent documents listed in the file menu. The count is
+	 * used when the recent documents grouping is created, so it does not change
+	 * a grouping that already exists.
+	 *
+	 * @param recentDocumentCount the number of recent documents to list, at least 1.
+	 * @throws IllegalArgumentException if <code>recentDocumentCount</code> is less than 1.
+	 */
+	public void setRecentDocumentCount(int recentDocumentCount) {
+		this.recentDocumentCount = checkRecentDocumentCount(recentDocumentCount);
+	}
+
+	private static int checkRecentDocumentCount(int recentDocumentCount) {
+		if (recentDocumentCount < 1) {
+			throw new IllegalArgumentException("recentDocumentCount must be at least 1: " + recentDocumentCount);
+		}
+		return recentDocumentCount;
+	}
+
 }
